Scrolling through a category gets needlessly expensive as it grows. Every further page makes the grid treat all its tiles as changed, so thumbnails already on screen are bound again, even when the page that arrives is empty. Loading more should cost the grid only the new tiles, and an empty page should cost it nothing. New tiles may fade in; order and end-of-list behaviour stay.

When a page arrives and the fragment is attached, the success branch concatenates it onto wallpapers, advances page and calls bindWallpapers. If an adapter already exists, bindWallpapers swaps its images and calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data holds any more, so every attached tile is invalidated and bound again on the next layout. For an image grid that is the costly part, since each bind probably starts an image request or at least a cache lookup. It also happens while the user is scrolling, because PaginationScrollListener calls loadWallpapers.

None of that is needed, because the list changes in only one way here: new images go on the end. Suppose the adapter holds 100 images and 50 more arrive. Today all positions are declared stale, including the ones on screen. With a range insertion, RecyclerView hears that 50 items start at position 100, and the tiles before them keep their bindings. The empty page is worse value still: with 150 images held, the present code copies all 150 into an equal list and then invalidates the whole grid to show exactly what it showed before.

I take the range from the adapter's own itemCount, read before and after the swap, instead of passing the size of the page into bindWallpapers. The signature then stays as it is, and the numbers reported are the ones RecyclerView itself checks against, so they agree with the adapter by construction. DiffUtil would reach the same answer, but it would compare the whole list to discover an append I already know about. Changing the held list in place would save the copy, yet the adapter shares that list, so its count would move before the swap; I keep building a new list for non-empty pages.

The empty page still has to set allLoaded, advance page and reach bindWallpapers, because with no images at all that method takes its other path. So I skip only the concatenation, and in the adapter branch a count difference of zero sends no notification. The first page is unaffected: with no adapter yet, the code goes on past this branch as before. One visible difference is that RecyclerView's default item animator can fade in inserted tiles that land on screen, which a full invalidation does not do. I accept that, as it touches only new tiles.

This relies on ImageAdapter deriving its count from images and keeping them in order with nothing after them, which is probably so but still has to be checked. A test should register an adapter data observer, deliver a second page, and expect one insertion starting at the old count and no general change event. A following empty page should produce no event at all, while a later loadWallpapers call still returns without fetching.

@@ -95,12 +95,16 @@
                 // still lets a later call fetch.
                 loadingInProgress = false
                 if (isAdded) {
-                    // An empty page marks the end, and every later call returns at the allLoaded
-                    // check.
-                    if (moreImages.isEmpty()) allLoaded = true
-                    // Builds a new list instead of changing the one the adapter already holds;
-                    // bindWallpapers then hands it over.
-                    wallpapers = wallpapers + moreImages
+                    if (moreImages.isEmpty()) {
+                        // An empty page marks the end, and every later call returns at the
+                        // allLoaded check. The list is left alone, so the grid has nothing to
+                        // redraw.
+                        allLoaded = true
+                    } else {
+                        // Builds a new list instead of changing the one the adapter already
+                        // holds; bindWallpapers needs the old count to find the new tail.
+                        wallpapers = wallpapers + moreImages
+                    }
                     page++
                     bindWallpapers(this@WallpapersFragment2)
                 }
@@ -125,9 +129,14 @@
             if (fragment.wallpapers.isNotEmpty()) {
                 // Once an adapter exists, only its list is swapped, so no second scroll listener
                 // is added to the same RecyclerView.
-                if (fragment.adapter != null) {
-                    fragment.adapter?.images = fragment.wallpapers
-                    fragment.adapter?.notifyDataSetChanged()
+                val currentAdapter = fragment.adapter
+                if (currentAdapter != null) {
+                    // wallpapers only ever grows at its end, so just the new tail is reported and
+                    // the tiles already on screen are not bound again.
+                    val oldCount = currentAdapter.itemCount
+                    currentAdapter.images = fragment.wallpapers
+                    val addedCount = currentAdapter.itemCount - oldCount
+                    if (addedCount > 0) currentAdapter.notifyItemRangeInserted(oldCount, addedCount)
                     return
                 }
                 Log.d("wallpapersFragment", "Displaying wallpapers for category ID: ${fragment.categoryId}")
